Subscription prices can show the wrong number of decimals: digits follow the device locale, and once a RUB price has been formatted, later prices in other currencies lose their cents. Each price should use its own currency's decimals, with RUB still shown whole, so users see the real amount.

createProduct formats prices through the one currencyFormat field. For each product it assigns the currency, and for RUB it also sets maximumFractionDigits to 0. Nothing sets that value back for another currency. NumberFormat documents that changing the currency does not touch the fraction digits, so the 0 stays on the field for every later product. The same rule causes a second fault without any RUB product: the formatter starts with the digits of the device's default locale, and those stay in force whatever currency the store returns.

Take an en-US device and a product priced at 9990000 micros in USD, which is 9.99 before formatting. Formatted first, it gives $9.99, but after a RUB product it gives $10. On a Japanese device the formatter starts with 0 digits, so the same USD price is rounded to 10 straight away. In the other direction, 1200 JPY on an en-US device reads ¥1,200.00. With the digits taken from the currency, the USD price keeps its .99 in both cases, and the yen price reads ¥1,200.

I could put back the formatter's initial digits whenever the currency is not RUB, but that only stops the carry-over and leaves the locale mismatch. Currency.defaultFractionDigits answers both, and the currency object is already at hand. I set the minimum as well as the maximum, because lowering the maximum to 0 also pulls the minimum down to 0, and restoring only the maximum would turn 9.90 into 9.9. RUB keeps its explicit 0, since its default is 2. A pseudo-currency reports -1, which NumberFormat treats as 0. I keep the shared field and its type, since other code may read it. Overlapping calls could therefore still interfere with each other, which is a separate matter.

The comments on the field and at the top should say that the fraction digits are set for each product too. A test should fix the default locale, format a RUB product and then a USD one on the same instance, and expect whole roubles followed by two decimals. It should also cover USD under a Japanese locale and JPY under en-US.

@@ -4,8 +4,9 @@
  * RemoteProductSet. It then picks the matching set and maps both its regular and secret-discount
  * entries through createProduct against the current ProductDetails list. createProduct joins one
  * remote entry to its store details and derives the formatted prices, the period in days and the
- * localized texts. The one currencyFormat field is reconfigured on every createProduct call, so
- * all calls share its currency and fraction settings.
+ * localized texts. The one currencyFormat field is shared by all createProduct calls, and each
+ * call sets both its currency and its fraction digits, so no setting carries over from the
+ * product before.
  */
 package app.brarivel.ui.subscription.interactors
 
@@ -32,7 +33,7 @@
 ) {
     /**
      * Uses the device's default locale for symbols and grouping; createProduct sets its currency
-     * before each use.
+     * and fraction digits before each use.
      */
     val currencyFormat: NumberFormat = NumberFormat.getCurrencyInstance()
 
@@ -89,7 +90,11 @@
         }
         val currency = Currency.getInstance(ProductDetailsUtils.getCurrencyCode(sku))
         currencyFormat.currency = currency
-        if (ProductDetailsUtils.getCurrencyCode(sku) == "RUB") currencyFormat.maximumFractionDigits = 0
+        // Changing the currency leaves the fraction digits as they were, so both limits are set for
+        // every product. RUB prices are shown whole, other currencies use their own default.
+        val fractionDigits = if (currency.currencyCode == "RUB") 0 else currency.defaultFractionDigits
+        currencyFormat.minimumFractionDigits = fractionDigits
+        currencyFormat.maximumFractionDigits = fractionDigits
         // Prices arrive in micros: 2990000000 becomes 2990.0 before formatting.
         val price = currencyFormat.format(ProductDetailsUtils.getPriceMicros(sku) / 1E6)
         // The full price is divided by 12 whatever the period: 2990000000 micros becomes
